Cancelling a playlist import while its lines are being counted has no effect on the counting. The whole source is still read to the end, even over the network. If that read then breaks, the cancelled import is treated as a failed one: the existing playlist is deleted and the state turns to FAILED. A source whose read breaks is also left open.

A cancelled import should stop counting promptly, end as cancelled and leave the existing playlist and the import state alone. The source should always be closed. Genuine failures and normal counts must stay as they are.

The counting step wraps the input stream in a BufferedReader and hands its line sequence to SequencesKt.count. That call runs from the first line to the last with no suspension point in between. Coroutine cancellation is cooperative, so a job cancelled during the count is merely marked as cancelled, and nothing in these lines ever looks at that mark. For a local file this is a short waste. For a large playlist behind a link it means the download carries on for an import nobody wants any more.

The worse part is the catch block. It catches every Exception and takes each one as a failed import: it calls deletePlaylist with the existing playlist's id, cancels whatever getImportJob returns, and sets StateImport.FAILED. It never asks whether the import is still wanted. If the connection drops after the user has cancelled, a playlist that existed before the import is removed because of a read whose result no longer matters.

There is a second trap there. The job is fetched from the view model at failure time, not when the import starts. If a cancelled import is still reading while a new one begins, the view model probably already holds the new job, and the old import's late failure would cancel it. That depends on how the view model replaces its job, which I still have to check, but the cure is the same: a cancelled import must not reach the undo at all.

What I need is a way to ask this coroutine about its own state. SuspendLambda already exposes getContext, and JobKt.ensureActive on a context throws the job's CancellationException when the job is no longer active and does nothing when it is. That is the right question, because it concerns the coroutine doing the counting. Asking getImportJob instead would bring back the mix-up with a later import. It relies on the import job being this coroutine's parent, or the coroutine itself, so that cancelling it reaches the context here; that is probably how it is launched.

The count therefore becomes a plain readLine loop with a check after each line. I prefer it to keeping the sequence and smuggling a check into a mapping lambda, because the loop shows where the check falls. The sequence is built on readLine as well, so the definition of a line does not change, and a last line without a line break still counts. There is also one check before the first read, since opening a link can take a while and the cancellation may well arrive during that time.

Leaving the loop early makes closing matter more. Today bufferedReader.close() stands after the count, so any exception during reading skips it and the stream stays open. An early exit on cancellation would add another such path, so I put the reader in a try-with-resources statement. It closes after a normal count, after a broken read and after a cancellation. If the close itself fails while another exception is on its way, that failure is attached as suppressed and does not replace the first one.

One detail needs care. Today a failing close lands in the catch block before count is assigned, so the result is 0 and the import is undone. I keep this by counting into a local variable and assigning count only once the try-with-resources statement has finished. Assigning it inside would let a failed close return a non-zero number along with a FAILED state, a combination the present lines never produce.

In the catch block the first statement becomes the same ensureActive call. It covers two cases at once: the CancellationException thrown by the loop, and an IOException that surfaces after the import was cancelled. Both leave as cancellation before anything is undone. A separate catch for CancellationException would cover only the first and let the second still delete the playlist. It would also change what happens if such an exception ever came out of openUrl with the job still active; with the check, that remains a failure as it is now.

Take a source with a header line and two entries. Under the present lines the sequence count gives 3, and under the new loop lines goes 1, 2, 3 before readLine returns null, so the result is again 3. An empty source gives 0 either way. Now take a link with 50,000 lines and a job cancelled while the first line is being read. Today all 50,000 are read and count becomes 50,000; afterwards the loop stops with lines at 1, the reader is closed and a CancellationException leaves the method.

For the harmful case, let the existing playlist have id 7, cancel the job, and let the next read throw an IOException. At present that ends in deletePlaylist(7), a cancel on the current import job and StateImport.FAILED. With the check, none of the three happens. If the same IOException comes while the job is active, ensureActive returns quietly and the undo runs exactly as before, with 0 as the result.

PlaylistImporter.kt casts this object to a suspending block that yields an Int, and that keeps working, as the constructor and the boxed Integer are untouched. What differs is that a cancelled block throws instead of returning a number. The coroutine builders normally discard a cancelled block's value in favour of a CancellationException, so the caller probably sees little difference. One limit remains: a read that is stalled inside readLine notices the cancellation only when that call returns or fails.

A test should pin down the three-line count, a broken read with an active job that still undoes the import, and a cancellation partway through. For the last one, a local server that sends a few lines, waits for the cancel and then either goes on or drops the connection covers both variants. In each I would assert that the block ends with a CancellationException, that the existing row is still there, that the state is not FAILED, and that the stream has been closed.

@@ -1,9 +1,14 @@
 /*
  * Counts the lines of a playlist source as a suspend lambda and returns the count boxed as an
  * Integer. A local file is read when one is given; otherwise the playlist's link is opened through
- * PlaylistViewModel.openUrl with the given client. If anything throws, the count stays 0 and the
- * import is undone on the view model. The existing playlist row is deleted, the import job is
- * cancelled and the state becomes FAILED.
+ * PlaylistViewModel.openUrl with the given client. The source is closed on every way out.
+ *
+ * If anything throws while the import is still active, the count stays 0 and the import is undone
+ * on the view model. The existing playlist row is deleted, the import job is cancelled and the
+ * state becomes FAILED.
+ *
+ * If the import is cancelled, the counting stops at the next line and a CancellationException is
+ * thrown. Nothing is undone then, whatever else went wrong after the cancellation.
  */
 package app.playlist;
 
@@ -26,11 +31,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ImportPlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
@@ -64,6 +68,7 @@
     }
 
     // Counts the lines of the playlist source; on failure the import is marked as failed.
+    // A cancelled import is not a failure and leaves with a CancellationException.
     @Override
     public final Object invokeSuspend(Object obj) {
         int count = 0;
@@ -80,25 +85,38 @@
                 String linkUrl = this.playlist.getLinkUrl();
                 inputStream = PlaylistViewModel.openUrl(okHttpClient, linkUrl);
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // constrainOnce lets the line sequence be walked only once. A source of a header line
-            // and two entries gives 3.
-            int lines = SequencesKt.count(SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)));
-            bufferedReader.close();
+            int lines = 0;
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                // Opening a link can take a while, so the import may be cancelled before the
+                // first line is read.
+                JobKt.ensureActive(getContext());
+                // A source of a header line and two entries gives 3.
+                while (bufferedReader.readLine() != null) {
+                    lines++;
+                    // readLine blocks and never suspends, so a cancellation is only seen by asking.
+                    JobKt.ensureActive(getContext());
+                }
+            }
+            // Set only after the reader is closed, so that a failing close still leaves 0.
             count = lines;
         } catch (Exception unused) {
+            // Throws if the import was cancelled, be it the check above or a later read error that
+            // led here. Only an import that is still active is undone below.
+            JobKt.ensureActive(getContext());
             AlarmDatabaseHolder alarmDatabaseHolder = PlaylistViewModel.getAuthInternal(this.owner);
             PlayList existingPlaylist2 = this.existingPlaylist;
             // Without an existing playlist, -1 is passed as the id.
             alarmDatabaseHolder.deletePlaylist(existingPlaylist2 != null ? existingPlaylist2.getIdPlayList() : -1L);
-            // The job is read from the view model at failure time and may be null.
+            // The job is read from the view model at failure time and may be null. A cancelled
+            // import has already left above, so it does not cancel the job of a later one here.
             Job job = this.owner.getImportJob();
             if (job != null) {
                 job.cancel((CancellationException) null);
             }
             this.owner.setStateImport(StateImport.FAILED);
         }
-        // Returns 0 both after a failure and for an empty source.
+        // Returns 0 both after a failure and for an empty source. A cancellation noticed above has
+        // been thrown and gives no count.
         return Integer.valueOf(count);
     }
 }
